A warning's code, help keyword and text cannot tell "never given" apart from "deliberately given no value". Today a feature counts as set only when it holds something non-null. Resetting one through the reflective unset sends an ordinary SET notification, so listeners cannot recognise a reset. The three attributes should behave as proper unsettable attributes. An explicit assignment, null included, should count as set until the attribute is unset. Unsetting should announce itself as an unset. Callers should be able to query and unset each attribute directly (isSetCode, unsetCode and the matching ones). toString should show <unset> for untouched attributes.

The class stores three Object-typed attributes, code, helpKeyword and text, each with a static default of null. Each setter swaps the value and, when adapters are attached, sends a SET notification with feature ID 4, 5 or 6. The reflective eUnset resets an attribute by calling the setter with the null default. eIsSet reports a feature as set exactly when its value is non-null, and the comment above it states that rule openly.

That rule is the weakness. For an MSBuild warning task, an attribute that was never written and one that was written empty are different things. A tool that builds or edits warning elements needs to know which attributes the user actually supplied. With a null default and only the value to look at, the object cannot say that `setCode(null)` happened.

Notifications show the same gap. Because eUnset goes through the setter, a listener sees `Notification.SET` with an old value and a new value of null. It gets no hint that the attribute was reset rather than assigned. Anything that tracks set state from notifications, such as an undo stack or a view that marks supplied attributes, cannot work it out from what it receives.

The fix is the usual EMF unsettable pattern, done by hand in this class. Each attribute gets a boolean companion, codeESet, helpKeywordESet and textESet. The flag starts false, goes true on every setter call and goes false again on unset. Each attribute also gets a public unset method and an isSet query, named unsetCode, isSetCode, unsetHelpKeyword, isSetHelpKeyword, unsetText and isSetText. Callers need these by name, so I give them the conventional EMF names. Reflective tools and hand-written callers then agree on what "set" means.

I prefer flags to the alternative the code half suggests, which is a sentinel object as the default. The statics CODE_EDEFAULT and the others are protected and may be relied on elsewhere, so they stay null. A sentinel would also leak through getCode to every caller, which today simply gets null for an untouched warning. With flags, getters return exactly what they return now. Only the set-state questions get sharper answers.

In each setter, the old flag is captured before the flag is forced to true. The notification then uses the ENotificationImpl constructor that takes a trailing wasSet argument, passing the negation of the old flag. That argument tells listeners whether this SET also changed the set state. Feature IDs and event type stay 4, 5, 6 and SET. Existing listeners that only look at values see the same old and new values as before. The comment on setCode still says a repeated identical value notifies, and that stays true. I extend it to say that storing null counts as set.

Each unset method captures the old value and old flag, writes the null default back and clears the flag. When notification is required, it sends `Notification.UNSET` with the old value, the default as new value, and the old flag as wasSet. This is deliberately not routed through the setter, because the setter would mark the attribute as set again. eUnset then delegates to the three unset methods. Its comment, which currently says it sends a SET notification, has to change to describe the UNSET notification and the cleared flag.

eIsSet switches from the null comparison to the three isSet queries. Its comment about every default being null becomes false in spirit, so I rewrite it to say a feature counts as set from its first assignment, null included, until it is unset. Other feature IDs still fall through to the superclass in both eUnset and eIsSet. The inherited features are untouched.

Two examples. A warning comes from the factory and its code is never touched. Today eIsSet(4) is false, and it is false afterwards too, because codeESet starts false. Now someone calls setCode(null). Today eIsSet(4) is still false, and any listener receives a SET from null to null. Afterwards eIsSet(4) is true, and the SET notification carries wasSet as true, since the flag was false before. Second example: a warning with code "CS0618" is reset via eUnset(4). Today the listener sees SET, old "CS0618", new null, and eIsSet(4) is false. Afterwards it sees UNSET, old "CS0618", new null, wasSet true, and eIsSet(4) is false.

toString has to reflect the new state, or it would print null for both "never set" and "set to null". I print `<unset>` for an attribute whose flag is false and the value otherwise. The opening and closing of the attribute list stay as they are, and proxies still return only the inherited form. A fresh warning therefoe prints " (code: <unset>, helpKeyword: <unset>, text: <unset>)" after the inherited text, where today it prints null three times. A warning with code "CS0618" and nothing else prints "code: CS0618" followed by `<unset>` for the other two. This is a visible difference, so I state it in the task. Nothing should parse this string, but it is a change.

The constructor comment says the three attributes start at null. I extend it to say they also start unset. I also put a short comment on each flag field so the meaning of the pairs is clear from the declarations.

There are edge cases. Calling unsetCode on an attribute that was never set still notifies when adapters are attached, with wasSet false and old and new both null. That matches how the setters already notify on no-op assignments, so the class stays consistent. Setting, unsetting and setting again works without special handling, since each call only reads the previous flag. The MSBuild factory creates warnings with the no-argument constructor, so every factory-made warning starts with all three flags false. That matches today's eIsSet answer for a fresh object.

One thing probably needs checking outside this class. The resource serializer consults eIsSet when saving, so a warning whose code was explicitly set to null now counts as set there. How the writer renders a set null attribute is worth confirming. Documents loaded today always carry non-null strings for attributes that are present, so after loading those attributes count as set, just as they do now. The metamodel does not need to declare the features unsettable for reflective eIsSet and eUnset to honour the flags, because they are dispatched through these overrides.

A test should pin down several things: that a fresh warning reports all three features unset; that setCode(null) makes eIsSet(4) and isSetCode true while getCode stays null; and that eUnset(4) and unsetCode both deliver an UNSET notification with the previous value and clear the flag. It should check the wasSet value on the first SET and on a second SET. It should also check that toString shows `<unset>` for untouched attributes and the value for assigned ones. The same checks should be repeated for helpKeyword and text, because each uses its own ID.

@@ -30,6 +30,12 @@
 	protected Object code = CODE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getCode() <em>Code</em>}' attribute has been set, null included.
+	 * @see #isSetCode()
+	 */
+	protected boolean codeESet;
+
+	/**
 	 * The default value of the '{@link #getHelpKeyword() <em>Help Keyword</em>}' attribute.
 	 * @see #getHelpKeyword()
 	 */
@@ -42,6 +48,12 @@
 	protected Object helpKeyword = HELP_KEYWORD_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getHelpKeyword() <em>Help Keyword</em>}' attribute has been set, null included.
+	 * @see #isSetHelpKeyword()
+	 */
+	protected boolean helpKeywordESet;
+
+	/**
 	 * The default value of the '{@link #getText() <em>Text</em>}' attribute.
 	 * @see #getText()
 	 */
@@ -54,7 +66,13 @@
 	protected Object text = TEXT_EDEFAULT;
 
 	/**
-	 * Created through the package factory; code, help keyword and text all start at null.
+	 * Whether the '{@link #getText() <em>Text</em>}' attribute has been set, null included.
+	 * @see #isSetText()
+	 */
+	protected boolean textESet;
+
+	/**
+	 * Created through the package factory; code, help keyword and text all start at null and unset.
 	 */
 	protected WarningTypeImpl() {
 		super();
@@ -74,14 +92,36 @@
 	}
 
 	/**
-	 * Stores the value and notifies with ID 4 only when adapters are attached. Setting the same
-	 * value again still notifies.
+	 * Stores the value, marks the attribute as set and notifies with ID 4 only when adapters are
+	 * attached. Setting the same value again still notifies. Storing null counts as set.
 	 */
 	public void setCode(Object newCode) {
 		Object oldCode = code;
 		code = newCode;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldCode, code));
+		boolean oldCodeESet = codeESet;
+		codeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldCode, code, !oldCodeESet));
+	}
+
+	/**
+	 * Resets the value to null, marks the attribute as unset and sends an UNSET notification with
+	 * ID 4 when adapters are attached.
+	 */
+	public void unsetCode() {
+		Object oldCode = code;
+		boolean oldCodeESet = codeESet;
+		code = CODE_EDEFAULT;
+		codeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldCode, CODE_EDEFAULT, oldCodeESet));
+	}
+
+	/**
+	 * Tells whether the code was given a value, null included, since creation or the last unset.
+	 */
+	public boolean isSetCode() {
+		return codeESet;
 	}
 
 	public Object getHelpKeyword() {
@@ -91,8 +131,30 @@
 	public void setHelpKeyword(Object newHelpKeyword) {
 		Object oldHelpKeyword = helpKeyword;
 		helpKeyword = newHelpKeyword;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldHelpKeyword, helpKeyword));
+		boolean oldHelpKeywordESet = helpKeywordESet;
+		helpKeywordESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldHelpKeyword, helpKeyword, !oldHelpKeywordESet));
+	}
+
+	/**
+	 * Resets the value to null, marks the attribute as unset and sends an UNSET notification with
+	 * ID 5 when adapters are attached.
+	 */
+	public void unsetHelpKeyword() {
+		Object oldHelpKeyword = helpKeyword;
+		boolean oldHelpKeywordESet = helpKeywordESet;
+		helpKeyword = HELP_KEYWORD_EDEFAULT;
+		helpKeywordESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldHelpKeyword, HELP_KEYWORD_EDEFAULT, oldHelpKeywordESet));
+	}
+
+	/**
+	 * Tells whether the help keyword was given a value, null included, since creation or the last unset.
+	 */
+	public boolean isSetHelpKeyword() {
+		return helpKeywordESet;
 	}
 
 	public Object getText() {
@@ -102,8 +164,30 @@
 	public void setText(Object newText) {
 		Object oldText = text;
 		text = newText;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldText, text));
+		boolean oldTextESet = textESet;
+		textESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldText, text, !oldTextESet));
+	}
+
+	/**
+	 * Resets the value to null, marks the attribute as unset and sends an UNSET notification with
+	 * ID 6 when adapters are attached.
+	 */
+	public void unsetText() {
+		Object oldText = text;
+		boolean oldTextESet = textESet;
+		text = TEXT_EDEFAULT;
+		textESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldText, TEXT_EDEFAULT, oldTextESet));
+	}
+
+	/**
+	 * Tells whether the text was given a value, null included, since creation or the last unset.
+	 */
+	public boolean isSetText() {
+		return textESet;
 	}
 
 	/**
@@ -142,36 +226,36 @@
 	}
 
 	/**
-	 * Resets to null via the setter, which sends a SET notification.
+	 * Resets to null and marks the feature as unset, which sends an UNSET notification.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				setCode(CODE_EDEFAULT);
-				return;
-			case 5:
-				setHelpKeyword(HELP_KEYWORD_EDEFAULT);
-				return;
-			case 6:
-				setText(TEXT_EDEFAULT);
+				unsetCode();
+				return;
+			case 5:
+				unsetHelpKeyword();
+				return;
+			case 6:
+				unsetText();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Since every default is null, a feature counts as set exactly when its value is non-null.
+	 * A feature counts as set from its first assignment, null included, until it is unset.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				return CODE_EDEFAULT == null ? code != null : !CODE_EDEFAULT.equals(code);
-			case 5:
-				return HELP_KEYWORD_EDEFAULT == null ? helpKeyword != null : !HELP_KEYWORD_EDEFAULT.equals(helpKeyword);
-			case 6:
-				return TEXT_EDEFAULT == null ? text != null : !TEXT_EDEFAULT.equals(text);
+				return isSetCode();
+			case 5:
+				return isSetHelpKeyword();
+			case 6:
+				return isSetText();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -185,11 +269,11 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (code: ");
-		result.append(code);
+		if (codeESet) result.append(code); else result.append("<unset>");
 		result.append(", helpKeyword: ");
-		result.append(helpKeyword);
+		if (helpKeywordESet) result.append(helpKeyword); else result.append("<unset>");
 		result.append(", text: ");
-		result.append(text);
+		if (textESet) result.append(text); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
